The request identity always reports an empty operator name. The field starts as an empty string and nothing ever fills it, yet request bodies read it as if it held the carrier. The server therefore never learns which mobile network or country a device uses.

We want the operator's name, its numeric network code and its country read from the device when the manager is built. They should fall back to the SIM when the network reports nothing, and stay empty only when neither is known. Callers also need a way to re-read them after a network or SIM change.

The manager gathers everything a request needs to describe where it comes from. That covers the application id, key and version, the platform name, release and SDK level, the device model, a device version built from the build time, and a device id. All of these are set in the constructor, from its arguments, a constant, `Build` or `DeviceIds`. The operator name is the exception. `mOperatorName` is declared with an initial value of `""`, no code in the class ever assigns it, and `getOperatorName` simply returns it. The request body builder calls `requestManager.getOperatorName()` next to the platform and device values, so every request carries an operator field that is always empty. The constructor collects device identity but has no step for the mobile network at all.

The platform answers this through `TelephonyManager`, which the context hands out as the `Context.TELEPHONY_SERVICE` system service. It offers the network operator name, the network MCC+MNC string and the network country ISO code, plus SIM-side versions of all three. None of these getters needs a runtime permission, so reading them adds no new requirement to the app. A name alone is a weak identifier, because carriers rebrand and the same name appears in several countries. I therefore also want the numeric MCC+MNC code and the country. Once the telephony service is fetched, they cost nothing extra.

The network values describe where the device is registered right now. The SIM values describe the subscriber's home carrier. For reporting I prefer the network, since that is what the traffic actually passes through. The network values are empty when the device is not registered, such as in airplane mode, on a Wi-Fi-only tablet, or before the radio attaches. The platform documentation also warns that the network operator values are unreliable on CDMA phones. So each loader asks the network first unless the phone type is `PHONE_TYPE_CDMA`. If that yields nothing, it falls back to the SIM, but only when `getSimState()` is `SIM_STATE_READY`. A locked or absent SIM returns meaningless or empty strings, and I would rather report nothing than report them.

I make the loaders public static methods that take a `Context`, following the pattern `loadDeviceId` already sets. They are then usable without an instance and easy to test against a mocked context. Three small private helpers hold the shared pieces: fetching the `TelephonyManager`, the CDMA check and the SIM-ready check. Without them the three loaders would repeat the same conditions. The telephony helper checks the returned service with `instanceof`. Some builds and most test contexts hand back `null` for a service they lack, and a cast alone would then fail later at the first call.

Each loader wraps its telephony calls in a `try` that catches `RuntimeException`. It logs through the class's existing slf4j `logger` and returns an empty string. Some vendor builds throw `SecurityException` or `NullPointerException` from these getters, and a failure to read the carrier must never stop the manager from being built. The device id path follows the same spirit: it also falls back rather than throwing. I choose an empty string as the "unknown" value, not a placeholder word like the `"generic_error_device_id"` used for ids. An empty string is exactly what the server receives today, so a device with no telephony sends the same operator field as before.

The values are normalised before they are stored. The name is trimmed, because some operators pad their display names. The country is trimmed and lowercased with `Locale.US`, so a device set to a Turkish locale still produces plain ASCII. The code is accepted only if it is five or six characters long and `TextUtils.isDigitsOnly` holds for it. Anything else, such as an empty string or the odd non-numeric value some emulators report, becomes `""`. For the code, the SIM fallback is triggered by "not a valid code" rather than by "empty". A malformed network value therefore still gets a second chance from the SIM.

Two examples show the effect. First, take a GSM phone registered on its home network, where `getNetworkOperatorName()` gives `"Vodafone ES"`, `getNetworkOperator()` gives `"21401"` and `getNetworkCountryIso()` gives `"es"`. Today `getOperatorName()` returns `""`. With the new lines it returns `"Vodafone ES"`, while `getOperatorCode()` returns `"21401"` and `getOperatorCountry()` returns `"es"`. Second, take a Wi-Fi-only tablet with no SIM. The network values are empty and the SIM state is not `SIM_STATE_READY`, so all three calls return `""`. That is exactly what `getOperatorName()` gives today.

The operator can change during the process lifetime, through roaming, a SIM swap or leaving airplane mode. So a read fixed once at construction would go stale in a long-lived manager. I add a public method that reloads all three values and swaps them in together. The telephony reads happen outside the lock, and only the three assignments happen inside it. The getters take the same lock, so a reader never sees a new name next to an old code.

For that lock I use a new private final object rather than the existing protected `lock` field. Subclasses probably use `lock` for their own work. Sharing it would let a slow request in a subclass block every `getOperatorName()` call, or tie the two in an ordering I cannot check from here. A private lock held only for three reference assignments has none of those risks.

The constructor does not call the refresh method. It assigns the three fields directly from the loaders. The refresh method is public and not final, so a subclass could override it. The manager is always used through subclasses such as the init, report, update and usage clients. Calling an overridable method from the constructor would run subclass code before the subclass's fields are initialised. A short comment at that spot records why. The direct assignments happen before any other thread can see the object, so they need no lock.

`getOperatorName()` keeps its name and return type, so the request body builder compiles unchanged. The only difference it sees is the filled value itself, which is the point of the work. The two new getters are additions, and no existing signature changes. `toString` gains the code and country next to the operator name, keeping its existing prefix and format for the other fields.

The class comment currently says that after construction only the alert id changes, through `onMessage`. That stops being true once the operator details can be refreshed, so I rewrite it. The new comment lists the operator among what the constructor reads, names the refresh path and mentions the operator loaders among the methods that hold logic.

Two new Android imports are needed, `android.telephony.TelephonyManager` and `android.text.TextUtils`, alongside the existing `android.content.Context` and `android.os.Build`. `java.util.Locale` is needed for the lowercasing. I add it in its own group after the slf4j imports, keeping the file's grouping of one block per library.

A test should pin down several cases against a mocked `TelephonyManager`. A GSM phone with a network name must use the network name even when the SIM name differs. A CDMA phone must ignore the network name and use the SIM one. A non-ready SIM must yield `""` when the network is empty. A code of `"2140"` or `"21A01"` must be rejected in favour of a valid SIM code. A country of `" ES "` must become `"es"`. A getter that throws `SecurityException` must produce `""` without failing construction. A context whose `getSystemService` returns `null` must give `""` for all three values. Finally, after the mock's values change, calling the refresh method must make all three getters report the new values together.

@@ -1,14 +1,17 @@
 /*
- * Gathers the identity of the app, platform and device once at construction and hands it out
- * through getters. The constructor reads the OS release and SDK level, the device model, a
- * build-derived device version and a device id, then makes sure an HTTP service exists. After
- * that, only the alert id changes, through onMessage. loadDeviceId and getHttpService hold the
- * logic; the other methods return stored fields or a constant.
+ * Gathers the identity of the app, platform, device and mobile operator at construction and hands
+ * it out through getters. The constructor reads the OS release and SDK level, the device model, a
+ * build-derived device version, a device id and the operator's name, MCC+MNC code and country,
+ * then makes sure an HTTP service exists. After that, only the alert id changes, through
+ * onMessage, and the operator details, through refreshOperator. loadDeviceId, the operator
+ * loaders and getHttpService hold the logic; the other methods return stored fields or a constant.
  */
 package com.welvelia.android.request;
 
 import android.content.Context;
 import android.os.Build;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import okhttp3.OkHttpClient;
 
@@ -21,6 +24,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
 
 public class RequestManager implements AppManager {
    private static final Logger logger = LoggerFactory.getLogger(RequestManager.class);
@@ -34,6 +39,9 @@
    private int mApplicationVersionCode;
    private String mAnAlertId;
    private String mOperatorName="";
+   private String mOperatorCode="";
+   private String mOperatorCountry="";
+   private final Object mOperatorLock = new Object();
    private String mPlatformName;
    private String mPlatformVersion;
    private final int mPlatformSDK;
@@ -59,6 +67,12 @@
       // label is used instead.
       mDeviceVersion = Build.TIME > 0 ? Long.toString(Build.TIME) : Build.DISPLAY;
       mDeviceId = loadDeviceId(this.context);
+
+      // Read directly rather than through refreshOperator, which subclasses may override and
+      // which would then run before they are constructed.
+      mOperatorName = loadOperatorName(this.context);
+      mOperatorCode = loadOperatorCode(this.context);
+      mOperatorCountry = loadOperatorCountry(this.context);
 
       // Called here so the HTTP service exists before any request; the returned client is not
       // kept.
@@ -99,8 +113,132 @@
       }
    }
 
+   /**
+    * Returns the name of the operator the device is registered on, falling back to the SIM
+    * operator name when the network reports none (or is CDMA, where the network name is not
+    * reliable). Returns an empty string when neither is known.
+    */
+   public static String loadOperatorName(Context context) {
+      TelephonyManager telephony = getTelephonyManager(context);
+      if (telephony == null) {
+         return "";
+      }
+      String name = null;
+      try {
+         if (usesNetworkOperator(telephony)) {
+            name = telephony.getNetworkOperatorName();
+         }
+         if (TextUtils.isEmpty(name) && isSimReady(telephony)) {
+            name = telephony.getSimOperatorName();
+         }
+      } catch (RuntimeException ex) {
+         logger.warn("Unable to read operator name", ex);
+         name = null;
+      }
+      return name == null ? "" : name.trim();
+   }
+
+   /**
+    * Returns the MCC+MNC of the registered network, falling back to the SIM operator, or an empty
+    * string when neither gives a 5 or 6 digit code.
+    */
+   public static String loadOperatorCode(Context context) {
+      TelephonyManager telephony = getTelephonyManager(context);
+      if (telephony == null) {
+         return "";
+      }
+      String code = null;
+      try {
+         if (usesNetworkOperator(telephony)) {
+            code = telephony.getNetworkOperator();
+         }
+         if (!isOperatorCode(code) && isSimReady(telephony)) {
+            code = telephony.getSimOperator();
+         }
+      } catch (RuntimeException ex) {
+         logger.warn("Unable to read operator code", ex);
+         code = null;
+      }
+      return isOperatorCode(code) ? code : "";
+   }
+
+   /**
+    * Returns the lower-case ISO country code of the registered network, falling back to the SIM
+    * country, or an empty string when neither is known.
+    */
+   public static String loadOperatorCountry(Context context) {
+      TelephonyManager telephony = getTelephonyManager(context);
+      if (telephony == null) {
+         return "";
+      }
+      String country = null;
+      try {
+         if (usesNetworkOperator(telephony)) {
+            country = telephony.getNetworkCountryIso();
+         }
+         if (TextUtils.isEmpty(country) && isSimReady(telephony)) {
+            country = telephony.getSimCountryIso();
+         }
+      } catch (RuntimeException ex) {
+         logger.warn("Unable to read operator country", ex);
+         country = null;
+      }
+      return country == null ? "" : country.trim().toLowerCase(Locale.US);
+   }
+
+   private static TelephonyManager getTelephonyManager(Context context) {
+      Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
+      return service instanceof TelephonyManager ? (TelephonyManager) service : null;
+   }
+
+   private static boolean usesNetworkOperator(TelephonyManager telephony) {
+      return telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+   }
+
+   private static boolean isSimReady(TelephonyManager telephony) {
+      return telephony.getSimState() == TelephonyManager.SIM_STATE_READY;
+   }
+
+   private static boolean isOperatorCode(String code) {
+      if (code == null || (code.length() != 5 && code.length() != 6)) {
+         return false;
+      }
+      return TextUtils.isDigitsOnly(code);
+   }
+
    public String getOperatorName() {
-      return mOperatorName;
+      synchronized (mOperatorLock) {
+         return mOperatorName;
+      }
+   }
+
+   /** Returns the operator's MCC+MNC, or an empty string when unknown. */
+   public String getOperatorCode() {
+      synchronized (mOperatorLock) {
+         return mOperatorCode;
+      }
+   }
+
+   /** Returns the operator's lower-case ISO country code, or an empty string when unknown. */
+   public String getOperatorCountry() {
+      synchronized (mOperatorLock) {
+         return mOperatorCountry;
+      }
+   }
+
+   /**
+    * Reads the operator details again, for example after a network or SIM change, and replaces
+    * the stored ones together.
+    */
+   public void refreshOperator() {
+      String name = loadOperatorName(context);
+      String code = loadOperatorCode(context);
+      String country = loadOperatorCountry(context);
+      synchronized (mOperatorLock) {
+         mOperatorName = name;
+         mOperatorCode = code;
+         mOperatorCountry = country;
+      }
    }
 
    @Override
@@ -169,6 +307,8 @@
             ", mApplicationVersionCode=" + mApplicationVersionCode +
             ", mAnAlertId='" + mAnAlertId + '\'' +
             ", mOperatorName='" + mOperatorName + '\'' +
+            ", mOperatorCode='" + mOperatorCode + '\'' +
+            ", mOperatorCountry='" + mOperatorCountry + '\'' +
             ", mPlatformVersion='" + mPlatformVersion + '\'' +
             ", mPlatformSDK=" + mPlatformSDK +
             '}';
